Selecting several jobs in a job list and choosing "add schedule" only schedules the first one. The handler takes just the first element of a structured selection, so the rest of the selection is silently ignored. The user sees no hint of this and may believe every selected job is now scheduled. When the selection starts with a job, every job in the selection should get the schedule entered in the wizard. Anything that is not a job should still be skipped. Single selections, and selections that start with an optimization, should behave exactly as they do today.

Today `execute` looks at the selection service. If the selection is a `StructuredSelection`, it keeps only `getFirstElement()`. Any other selection object is used as is. The result then goes through three `instanceof` branches. A `Job` is wrapped in a one-element list. An `Optimization` goes to the optimization dialog. A `List<?>` is filtered down to its `Job` elements and, if any remain, handed to the job dialog. The job path of `showDialog` already takes a `List<Job>`, creates the schedule for each job in turn and sends `EVENTTOPIC_SCHEDULE_CREATED` per job. The handler can schedule many jobs at once, but the structured-selection path never gives it more than one.

The cause is the single `getFirstElement()` call. A multi-selection in a table or tree viewer almost certainly arrives as a `StructuredSelection`. So the plain `List` branch is only reachable from code that puts a raw list into the selection service. From a viewer, the user's other choices are thrown away before any type check runs.

The least disruptive fix reuses the `List<?>` branch instead of adding a new one. When the selection is structured, I still read the first element. If that element is a `Job` and the selection holds more than one element, I replace `selected` with `structured.toList()`. The existing branch then filters out non-jobs and calls `showDialog` with all the jobs. The job-list dialog, the wizard and the per-job loop stay untouched. They already handle any number of jobs.

I gate the switch on the first element being a `Job` rather than on size alone, because that keeps the optimization behaviour stable. Suppose a selection starts with an `Optimization` and the switch depended only on size. The list branch would drop the optimization and either schedule the jobs behind it or do nothing. Today such a selection opens the optimization dialog for that first element, and the handler has no way to turn several optimizations into jobs in one pass. So in that case the first element keeps deciding, as before.

Two examples show the difference. Take a structured selection of `[jobA, jobB, jobC]`. Today `selected` is `jobA`, the dialog is built with a one-element list, and only `jobA` gets a schedule and an event. With the new lines, `selected` becomes the list of all three. The filter keeps all three, and after confirmation `createSchedule` runs for `jobA`, `jobB` and `jobC` in that order, each followed by its event. Now take `[optX, jobA]`. Today and afterwards alike, `selected` is `optX`, since the first element is not a `Job`, and the optimization dialog opens.

A mixed selection such as `[jobA, optX, jobB]` now schedules `jobA` and `jobB` and skips `optX`. Before, it scheduled only `jobA`. A one-element selection holding a job still takes the `Job` branch, because the size test is strictly greater than one. An empty structured selection gives a null first element and still falls through to the final `return`. Selection objects that are not structured take the `else` path unchanged.

One caller-visible consequence needs mentioning. The wizard is now constructed with several jobs where it used to get one. It already accepts a list and is already fed multiple jobs from the plain-list path, so this is probably fine, but its pages should be checked for any single-job assumptions. The failure behaviour inside `safeExecute` does not change. An exception on one job still stops the loop, so jobs later in the selection get no schedule. That comment stays accurate. The comment above the selection handling claims a structured selection contributes only its first element. That is no longer true and has to be rewritten to describe the new rule.

A test should stub the selection service with a three-job `StructuredSelection` and confirm, through a mocked backend, that `createSchedule` is called three times and `EVENTTOPIC_SCHEDULE_CREATED` is sent three times. A second case with `[optimization, job]` should confirm that the optimization path still runs and that `createOptimizationJob` is called once. A third case with a single job should confirm exactly one schedule.

@@ -55,10 +55,17 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell) {
         Object selected = null;
-        // A structured selection contributes only its first element; any other selection object is
-        // used as is, which lets a plain List of jobs arrive here.
+        // A structured selection whose first element is a job and that holds more than one element
+        // contributes its whole element list, so every selected job is scheduled (non-jobs are
+        // filtered out below). Otherwise a structured selection contributes only its first element,
+        // which keeps a selection starting with an optimization on the optimization path. Any other
+        // selection object is used as is, which lets a plain List of jobs arrive here.
         if (selectionService.getSelection() instanceof StructuredSelection) {
-            selected = ((StructuredSelection) selectionService.getSelection()).getFirstElement();
+            StructuredSelection structured = (StructuredSelection) selectionService.getSelection();
+            selected = structured.getFirstElement();
+            if (selected instanceof Job && structured.size() > 1) {
+                selected = structured.toList();
+            }
         } else {
             selected = selectionService.getSelection();
         }
